The recap lookup only finds a recap dialog that is a direct child of a top-level fragment on the post-draft screen. A recap shown straight from the activity, or nested one level deeper, is never found. Tests should find such recaps too, while keeping today's results.

The public recap(post, type) lookup walks the activity's support fragment manager. For each top-level fragment it checks that fragment's child fragments and returns the first child that is an instance of the type and already has a view. The comment on it states the limit plainly: only one level is searched. A recap of the right type that sits somewhere else is never reported. That includes a dialog shown from the activity's own fragment manager, which makes it a top-level fragment, and a dialog shown from inside a child fragment, which makes it a grandchild. The lookup then returns null forever. A runUntil loop such as the one waiting for "Harborview QB 1 - $93" would just time out, with nothing pointing at where the recap actually is.

The live test also calls this lookup with DraftingRecapFragment, so whatever it finds today has to stay exactly the same. Replacing the loop with a plain depth-first walk that checks each top-level fragment before its children could change the answer: a matching top-level fragment would win over a matching child that is returned today. So I keep the existing one-level loop as the first pass, unchanged. Only when that pass finds nothing does a wider search run. That search is a recursive helper that goes depth-first over the top-level fragments and all their descendants and returns the first fragment of the type that has a view.

For a recap that is a direct child, the first pass returns it as before, and the helper never runs. For a BlindAuctionRecapFragment added directly to the activity's manager, the current code returns null. The new code finds nothing in the first pass and finds it when the helper reaches it among the top-level fragments. For a recap at grandchild depth, the current code returns null and the new code reaches it through the recursion. When no matching fragment with a view exists anywhere, both versions return null. The "null until the view exists" contract the callers rely on therefore holds.

The comment about searching one level becomes false, so I rewrite it to describe the first pass and the fallback.

@@ -136,13 +136,26 @@
 
     /** The post-draft screen's recap dialog of that type, once its view exists; else null. */
     public static android.support.v4.app.Fragment recap(Activity post, Class<? extends android.support.v4.app.Fragment> type) {
-        // Only one level is searched: the child fragments of each top-level fragment. The first
-        // child that is of the given type and has a view is returned.
-        for (android.support.v4.app.Fragment f : ((android.support.v7.app.AppCompatActivity) post).getSupportFragmentManager().getFragments()) {
+        // The child fragments of each top-level fragment are searched first, and the first child
+        // that is of the given type and has a view is returned. Only when none matches does the
+        // search widen to the top-level fragments themselves and to deeper nesting, so a recap
+        // shown straight from the activity or from inside a child fragment is found too.
+        java.util.List<android.support.v4.app.Fragment> top = ((android.support.v7.app.AppCompatActivity) post).getSupportFragmentManager().getFragments();
+        for (android.support.v4.app.Fragment f : top) {
             for (android.support.v4.app.Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child) && child.getView() != null) return child;
             }
         }
+        return find(top, type);
+    }
+
+    /** Depth-first over the fragments and all their descendants: the first of the type with a view; else null. */
+    private static android.support.v4.app.Fragment find(java.util.List<android.support.v4.app.Fragment> fragments, Class<? extends android.support.v4.app.Fragment> type) {
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (type.isInstance(f) && f.getView() != null) return f;
+            android.support.v4.app.Fragment found = find(f.getChildFragmentManager().getFragments(), type);
+            if (found != null) return found;
+        }
         return null;
     }
 }
